The number field takes any run of digits that fits its length, and a page using it has no way to say which values make sense. A figure too large for an int silently reads back as 0. Let a page give the field a lowest and highest value, refusing reversed bounds. Negative entry should follow the lowest value. Reading or setting the value should always land on the nearest allowed one, and leaving the field should show it; an empty field stays empty. Negative numbers must be replaceable by other negatives, and no digit may go before a minus.

The field has rules for characters but none for values. Its Verify listener looks at each inserted character and asks whether it is a digit or a permitted minus, and nothing looks at the number that results. A page that needs a thread count of at least 1, or an interval with a sensible ceiling, can only shorten the text. The pages that use the field do this today, with limits of 6 and 3 characters. A length limit cannot express a lower bound at all, and it can express an upper bound only as a row of nines.

The same gap shows up inside getValue. It hands the text to Integer.parseInt and turns every NumberFormatException into 0. That is reasonable for an empty field, but it treats too many digits in the same way. With the default limit of twenty characters the user can enter 99999999999, see it on screen, and have the program receive 0. Zero is about as far from the user's intention as an answer can be, and nothing signals that it happened.

I want one inclusive range held by the widget, with the whole of int as its starting point. With that default, the overflow case needs no rule of its own: a number beyond int is simply a number beyond the range, and it goes to the nearest bound like any other. The alternative is a separate flag for whether a range has been set, which keeps the 0 for oversized figures. I see no value in preserving that 0, so I prefer the single rule.

The next question is when to enforce the range. The Verify listener looks like the natural place, but it is the wrong one. With a range of 10 to 250, a user typing 120 passes through 1, which is below the minimum, so a strict check on every keystroke makes the number impossible to type. Checking only the upper bound there is possible, but it leaves half the rule elsewhere and makes an out-of-range setValue vanish without trace. Intermediate text therefore has to be tolerated while the user is typing.

So the visible correction belongs in focusLost, where typing is finished. That alone is not enough, because a page may read the value while the cursor is still in the field, probably when Enter triggers a default button. For that reason getValue brings its result into the range as well, whatever the text says at that moment. setValue does the same before it writes, so a value supplied by the program and one supplied by the user follow the same rule.

The correction runs straight into a fault in the present Verify listener. When negatives are possible and the inserted text begins with a minus, the listener refuses it if the current text already starts with one. It does not consider whether that old minus is about to be replaced. Take a field showing -50 and a range of -10 to 10. The correction calls setText with -10, the listener sees that -50 starts with a minus, sets doit to false, and the field keeps showing -50. The same thing happens today without any range: setValue(-5) over a displayed -3 is dropped, and so is typing a minus over a fully selected negative number.

The right question is what remains behind the insertion. The event carries start and end, so the text from e.end onward is what survives there. For a full replacement of -50, start is 0 and end is 3, the remainder is empty, and -10 goes through. For a second minus typed at the front of -12, start and end are both 0, the remainder is still -12, and the keystroke is refused as it is now.

The remainder also closes a hole in the opposite direction. At present a digit typed in front of -12 passes, because the listener only checks that the character is a digit. The field then shows 3-12, which is no number, and getValue answers 0. Under the new check the insertion starts at 0 and the remainder begins with a minus, so it is refused whatever it contains. Deletions must stay free, so this test applies only when e.text is not empty; the character loop does not run for empty text anyway.

With that in place the loop becomes much smaller. A character passes if it is a digit, or if it is the first one inserted, it is a minus, negatives are possible and the insertion starts at position 0. Pasting -5 at position 2 is still rejected, and typing a minus before 12 still gives -12. The three nested branches for index 0 with negatives, index 0 without them and all later indexes collapse into one condition, which is easier to check against the rule it stands for.

The sign switch and the range could contradict each other. A range of -10 to -5 with negatives switched off would make the correction write a minus that the listener refuses. I therefore let the call that sets the range decide the switch: negatives are possible exactly when the minimum is below 0. setNegativPossible remains available, and a page that calls it afterwards still gets what it asks for. The documentation of the range needs to mention this link, because it alters a setting the caller may have made earlier.

Parsing needs something wider than int. A long is not enough either, because twenty nines exceed it and the text limit can be changed by the caller. BigInteger from the standard library takes any length, and its min and max methods express the correction directly. It still throws NumberFormatException for an empty string and for a lone minus, so those two continue to count as 0. When 0 lies outside the range, getValue moves that 0 to the nearest bound too, so its result never falls outside the range.

Empty text deserves separate care on screen. One of the pages clears the field and tests for length 0, apparently to mean that no value of its own is set. Writing a number into an empty field on focus loss would destroy that meaning, so the correction leaves it alone. It also rewrites the text only when the number is truly out of range: 007 stays as typed if 7 is allowed. A range whose minimum exceeds its maximum has no nearest value, so it is refused with the SWT invalid argument error before anything is stored.

Setting a range on a field that already holds text corrects that text at once, so the display does not contradict the rule until the next focus change. Each correction goes through setText and therefore causes a modify event, which is right because the content does change. The text limit stays independent: a bound longer than the limit would probably be cut short by the Text, so the documentation asks the caller to leave room for both bounds. The existing pages set no range, and their limits of 6 and 3 characters keep them well inside int, so their values read as before.

Tests should pin the boundaries. With a range of 1 to 250, the text 0 reads as 1, 250 stays 250, and 251 reads as 250 and shows 250 after focus leaves. An empty field stays empty through the same focus change, yet reads as 1. Without a range, 99999999999 reads as 2147483647 where it reads as 0 today, and an empty field still reads as 0. For signs, the cases are -10 replacing -50, a digit refused in front of -12, and a reversed range raising IllegalArgumentException while the earlier bounds remain in force.

@@ -6,6 +6,8 @@
  * digit rule, and each modification is re-sent as an untyped SWT.Modify on the composite.
  */
 package com.sap.ndb.studio.admin.systemmonitor;
+
+import java.math.BigInteger;
 
 import com.sap.ndb.studio.ui.misc.WidgetUtil;
 
@@ -32,6 +34,9 @@
 	 * never text already present.
 	 */
 	private boolean negativePossible;
+	/** Bounds of the value, both inclusive. They span all of int until setRange narrows them. */
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
 
 	public NumberInput(Composite parent, int style, String text) {
 		this(parent, style, text, ""); //$NON-NLS-1$
@@ -88,21 +93,17 @@
 	 * @return Integer that is displayed in the Widget
 	 */
 	public int getValue(){
-		// The result is 0 for an empty field, a lone "-", or digits beyond int range. The
-		// 20-character limit allows "99999999999", which overflows and also yields 0.
-		try { 
-			return Integer.parseInt(this.textNumber.getText());
-		}
-		catch(NumberFormatException n) {
-			return 0;
-		}
+		// The text may still be out of range while the user is typing, so the result is brought
+		// into the range here too. An empty field or a lone "-" counts as 0.
+		return toRange(getNumber());
 	}
 	
 	/**
 	 * @param Value Sets the integer that should be displayed in the Widget
 	 */
 	public void setValue(int Value){
-		this.textNumber.setText(Integer.toString(Value));
+		// A value outside the range is shown as the nearest bound.
+		this.textNumber.setText(Integer.toString(toRange(BigInteger.valueOf(Value))));
 	}
 	
 	/**
@@ -143,6 +144,49 @@
 	 */
 	public void setNegativPossible(boolean negativPossible) {
 		this.negativePossible = negativPossible;
+	}
+
+	/**
+	 * Limits the value and corrects a number already present. Negative input becomes possible
+	 * exactly when the minimum is below 0. The text limit must leave room for both bounds.
+	 * @param minimum the lowest allowed value
+	 * @param maximum the highest allowed value, not below the minimum
+	 */
+	public void setRange(int minimum, int maximum) {
+		if (minimum > maximum) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.negativePossible = minimum < 0;
+		correctText();
+	}
+
+	/**
+	 * Replaces a number outside the range by the nearest bound. An empty field stays empty.
+	 */
+	private void correctText() {
+		BigInteger number = getNumber();
+		int value = toRange(number);
+		if (getText().length() > 0 && !number.equals(BigInteger.valueOf(value))) {
+			setValue(value);
+		}
+	}
+
+	/**
+	 * @return the number in the text, however long, or 0 if there is none
+	 */
+	private BigInteger getNumber() {
+		try {
+			return new BigInteger(this.textNumber.getText());
+		}
+		catch(NumberFormatException n) {
+			return BigInteger.ZERO;
+		}
+	}
+
+	private int toRange(BigInteger number) {
+		return number.max(BigInteger.valueOf(minimum)).min(BigInteger.valueOf(maximum)).intValue();
 	}
 	
 	/**
@@ -157,7 +201,7 @@
 		
 		this.textNumber = new Text (this, this.styleText);
 		this.textNumber.setText(text);
-		// Twenty characters is more than int needs, so getValue can meet text it cannot parse.
+		// Twenty characters is more than int needs, so the text can hold a number beyond int.
 		this.textNumber.setTextLimit(20);
 		WidgetUtil.setName(this.textNumber, widgetName);
 		GridData gd = new GridData (SWT.FILL, SWT.NONE, true, false);
@@ -173,6 +217,8 @@
 			}
 
 			public void focusLost(FocusEvent e) {
+				// Typing is finished, so a number outside the range can be corrected now.
+				correctText();
 				Text t = ((Text) e.widget);
 				if(t.getSelectionCount() > 0){
 					t.clearSelection();
@@ -187,42 +233,24 @@
 			}
 		});
 		
-		// e.text is the text being inserted, whether typed or pasted. A deletion sends empty text,
-		// so the loop does not run and the deletion is allowed.
+		// e.text is the text being inserted, whether typed or pasted. A deletion sends empty text
+		// and is always allowed.
 		this.textNumber.addListener (SWT.Verify, new Listener () {
 			public void handleEvent (Event e) {
-				String string = e.text;
-				char [] chars = new char [string.length ()];
-				string.getChars (0, chars.length, chars, 0);
-				for (int i=0; i<chars.length; i++) {
-					// Index 0 is the first inserted character, not the field's first character. A
-					// minus passes only when the field has none yet and the insertion starts at
-					// position 0. For example, "-" typed before "12" gives "-12", while pasting
-					// "-5" at position 2 is rejected.
-					if(i == 0){
-						if(negativePossible){
-							//only one '-' sign is allowed
-							if(chars[i] == '-' && (textNumber.getText().startsWith("-") || e.start > 0)){ //$NON-NLS-1$
-								e.doit = false;
-								return;
-							}
-							if (!('0' <= chars[i] && chars[i] <= '9') && !(chars[i] == '-')) {
-								e.doit = false;
-								return;
-							}
-						}
-						else{
-							if (!('0' <= chars[i] && chars[i] <= '9')) {
-								e.doit = false;
-								return;
-							}
-						}
-					}
-					else{
-						if (!('0' <= chars[i] && chars[i] <= '9')) {
-							e.doit = false;
-							return;
-						}
+				// Nothing may go in front of a minus that stays. One that is being replaced does
+				// not count, so "-10" can take the place of "-50".
+				String rest = textNumber.getText().substring(e.end);
+				if (e.text.length() > 0 && e.start == 0 && rest.startsWith("-")) { //$NON-NLS-1$
+					e.doit = false;
+					return;
+				}
+				// "-" typed before "12" gives "-12", while pasting "-5" at position 2 is rejected.
+				boolean minusPossible = negativePossible && e.start == 0;
+				for (int i=0; i<e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (!('0' <= c && c <= '9') && !(i == 0 && minusPossible && c == '-')) {
+						e.doit = false;
+						return;
 					}
 				}
 			}
